A resistance result can scale a bare duration, amount or chance, but it cannot say what becomes of a vanilla status effect. Anyone applying one has to take the effect apart, deal with its zero-based amplifier and handle effects that have no length to shorten. Let a result turn a status effect into the form that actually lands, or into nothing when none of it does. The effect passed in and all existing results stay as they are.

The result works in plain numbers: `amount` and `chance` each return zero when the ailment is blocked and otherwise hand the value to `ResistMath`. Nothing here accepts a `MobEffectInstance`, although that is the shape in which most vanilla ailments arrive. A caller holding one must pull out the duration and amplifier, scale them and rebuild the instance with its flags. That is easy to get subtly wrong, and the rules belong next to the numbers they use.

The amplifier is the first trap. It counts from zero, so level one is amplifier 0, and passing it straight to `amount` gives 0 whether the creature is fragile or sturdy. I scale `getAmplifier() + 1`, round to a whole level and subtract one again when building the instance. If the rounded level falls below one, nothing lands and the method returns an empty `Optional`.

The second question is what to scale. Shortening an effect and also lowering its level would charge the same resistance twice, so a timed effect only goes through `ticks` and keeps its amplifier. That treats it like a condition, whose length is what `ConditionResist` already scales. Instant and infinite effects have no meaningful length: an infinite duration is a sentinel, and scaling it would be nonsense, while an instant effect does all its work at once. For those two the duration passes through and the level takes the reduction or increase.

Take a resistance of 20, where a 100-tick charm is already known to last 80 ticks. Today there is no call that takes a 100-tick effect at amplifier 1; with the new method it comes back at 80 ticks, still at amplifier 1. An infinite effect at amplifier 4 is level five; the matching share should be 0.8, so `amount` gives about 4 and the effect lands at amplifier 3, still infinite. Scaling the raw amplifier by hand would have given about 3.2 and left the caller to decide what that means.

A blocked result needs no branch of its own: `amount` returns zero, and `ticks` does the same for a blocked result, so both paths end in an empty value. I test the level and the length separately because an instant effect may carry a duration of zero and must not be dropped for that. The rebuilt instance is new, so the one passed in is untouched, and it keeps the ambient, visible and icon flags. Anything else attached to the original, such as a hidden weaker effect, is not carried over. A worsened infinite effect can exceed the usual top amplifier; the vanilla constructor probably clamps that, which is worth checking.

I prefer an `Optional` to a zero-length instance, since a caller could apply the latter without noticing. Tests should pin the timed case with its unchanged amplifier, the infinite case at amplifier 4, an instant effect of duration zero that still lands at neutral resistance, the empty value for a blocked result, and a level that rounds away. They should also confirm that the flags survive and that the input keeps its own duration and amplifier.

@@ -1,8 +1,10 @@
 package com.melnevex.core.resist;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 
 /**
  * The result of exposing a creature to an ailment — enough to scale durations, dampen
@@ -34,6 +36,23 @@
 
     public double chance(double base) { return blocked() ? 0.0 : ResistMath.chance(value, base); }
 
+    /**
+     * A status effect as it lands, empty when nothing of it does. A timed effect is scaled in
+     * length alone, so a resistance never counts twice; an instant or infinite one has no length
+     * to scale and is scaled in level instead.
+     */
+    public Optional<MobEffectInstance> effect(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration() || effect.getEffect().value().isInstantenous()) {
+            // Amplifiers count from zero: amplifier 0 is level one, and it is the level that scales.
+            int level = (int) Math.round(amount(effect.getAmplifier() + 1));
+            return level < 1 ? Optional.empty()
+                    : Optional.of(landed(effect, effect.getDuration(), level - 1));
+        }
+        int length = ticks(effect.getDuration());
+        return length < 1 ? Optional.empty()
+                : Optional.of(landed(effect, length, effect.getAmplifier()));
+    }
+
     /** The chat line for a blocked, reduced or worsened ailment; an untouched outcome stays silent. */
     public Component describe() {
         return switch (outcome) {
@@ -46,6 +65,12 @@
         };
     }
 
+    /** A fresh instance of the same effect and flags, leaving the one passed in untouched. */
+    private static MobEffectInstance landed(MobEffectInstance effect, int duration, int amplifier) {
+        return new MobEffectInstance(effect.getEffect(), duration, amplifier,
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
+    }
+
     private static String whole(double v) {
         // Values within 0.05 of a whole number print without decimals, e.g. 39.97 as "40", 12.3 as
         // "12.3".
